Replaying a saved request only works when its stored body is a JSON object. A record whose payload is a list is saved normally, but execute throws JSONException when it is replayed, and malformed stored text does the same. No request is made and the callback never runs, so the caller never receives an ApiResult for that record. Records holding a JSON array should be sent like any other. A record whose body can never be sent should reach the callback as a generic error, asynchronously as for other results, instead of throwing. JSON object bodies must be sent exactly as today.

The problem sits in the first statement of execute. It builds the request body with JSONObject(cache.dataBody).toString(), and the JSONObject constructor accepts only text that holds a JSON object. Anything else raises JSONException, and nothing around that statement catches it, so the exception leaves execute and lands in whoever called it.

There are two different failures behind that one exception. The first is a perfectly valid payload of the wrong shape: a JSON array. The documentation on convert already admits it, saying that a list payload would be stored but fail when sent. That is the worst moment to find out, because the data was accepted earlier and the code that produced it is long gone. The second failure is text that is not usable JSON at all, for example a truncated string.

In both cases the callback is never invoked. The signature of execute promises its outcome through callback, and the method returns nothing, so a caller has no other normal channel. LocationUpdatesService is one caller of execute, and it also reads records through local, so it probably relies on the callback to decide what to do with the next record. An exception there is at best a lost step and at worst a crash of the service.

I want to treat the two failures differently. An array is valid JSON and a valid body for a POST, so it should simply be sent. Malformed text cannot be repaired, so the caller should be told about it in the form it already handles, an ApiResult delivered to callback.

The most direct way to accept arrays would be to post cache.dataBody untouched and drop the parsing. I decide against that. Parsing and re-serialising normalises the text, so the bytes sent for existing records could change, for instance in how numbers or slashes are written. It would also send malformed text to the server, which would move the failure further away instead of reporting it.

Instead I parse with JSONTokener and look at what nextValue returns. For an object it yields a JSONObject, which is what the one-argument constructor builds from the same text, so calling toString on it gives the same body as now. For an array it yields a JSONArray, whose toString gives the array text. I considered catching the exception from JSONObject and then trying JSONArray, but that parses some texts twice and uses an exception to select a normal case.

Take a record with dataBody set to [{"id":7}]. Under the present lines the JSONObject constructor throws JSONException, no call is built, and callback stays silent. Under the new lines nextValue returns a JSONArray, sendableBody returns [{"id":7}], and execution goes on to RequestBody.create with that string. With {"id":7} both versions arrive at {"id":7}, so object payloads are unaffected.

Now take the truncated text {"id": as the stored body. Today it throws as well. With the change, nextValue raises JSONException inside sendableBody, which prints the stack trace and returns null. execute then hands over to reportUnsendable and returns before it creates the request body or asks for the service, so no traffic is generated for a record that cannot succeed.

The tokener is more permissive than the constructor in one respect: it also returns plain strings, numbers, booleans and the JSON null marker. Those need an explicit decision. I map everything except JSONObject and JSONArray to null, so a stored "abc" ends as a generic error. It throws today, so nobody loses a working case, and the request classes that call convert, such as SaveChecklistReq and SetStartTimeReq, pass themselves as the payload and probably serialise to objects anyway.

How the error is delivered matters as much as the fact that it is delivered. execute is @Synchronized, and its documentation says that responses arrive later through Retrofit's callback. If I invoked callback directly, it would run inside execute while the lock is held. A caller that starts the next record from its callback would then re-enter execute, and a run of bad records could nest ever deeper. So the error is posted through a coroutine and arrives after the fact, like a real response.

For that coroutine I use Dispatchers.Main and not Dispatchers.Main.immediate, which enqueue uses. The immediate variant runs its block in place when the caller is already on the main thread, and that would bring back exactly the nested call I want to avoid. Plain Dispatchers.Main always posts. The callback also stays on the main thread, where Retrofit delivers its callbacks by default on Android. The result itself comes from createGenericError, so no new message text is needed.

One consequence should be checked on the calling side. A record that can never be sent now gives a failed result every time it is replayed. If a caller keeps failed records and always retries the first one, such a record could hold up the ones behind it. Whether that happens depends on how LocationUpdatesService treats a failed ApiResult. Removing the record inside execute would be a larger decision, because execute is only meant to send, so I leave storage alone.

Several comments become wrong and have to follow. The comment above the parsing statement says that a stored array fails, and the paragraph on convert says the same about lists. The convert text should now state that data must serialise to an object or an array, and what happens to a bare string or number. The file header should mention both accepted shapes and the generic error, and the documentation on execute should say when that error arrives.

A test should pin down four things. A record with an array body reaches the server with that array as its content, and one with an object body sends the same text as before. A record with truncated text makes no request, does not throw, and gives callback exactly one failed ApiResult. For that same record, when execute is called on the main thread, the callback has not yet run at the moment execute returns. A stored bare string is a cheap addition, since it follows a separate path through the type check and not through the exception.

@@ -1,9 +1,11 @@
 /*
  * Replays API requests that were saved as CachingRequestEnt records, and manages the local store
  * of those records. execute turns a saved record back into a JSON POST through Retrofit, using the
- * bearer token saved in the record. It reads either the success body or the error body into
- * ApiResponse, logs the HTTP code to Logger and Firebase Analytics, and passes an ApiResult to the
- * caller. The other methods start coroutines on the main dispatcher that read, insert or delete
+ * bearer token saved in the record. The saved body may be a JSON object or a JSON array. A body
+ * that is neither is not sent, and the caller gets a generic error instead. For a request that is
+ * sent, execute reads either the success body or the error body into ApiResponse, logs the HTTP
+ * code to Logger and Firebase Analytics, and passes an ApiResult to the caller.
+ * The other methods start coroutines on the main dispatcher that read, insert or delete
  * records through the DAO and return the results through callbacks. convert creates a new record
  * from settings and a payload, and returns null when no auth token is stored.
  */
@@ -32,7 +34,10 @@
 import kotlinx.coroutines.launch
 import okhttp3.MediaType
 import okhttp3.RequestBody
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
+import org.json.JSONTokener
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -44,13 +49,22 @@
         /**
          * The lock covers only building and enqueueing the call. Responses arrive later through
          * Retrofit's callback, so concurrent executions can still complete in any order.
+         *
+         * A record whose dataBody is neither a JSON object nor a JSON array makes no request. The
+         * callback then receives a generic error, which is also delivered later and never from
+         * inside this method.
          */
         @Synchronized
         fun execute(context: Context, cache: CachingRequestEnt, callback: ((ApiResult<Any>) -> Unit)) {
-            // Parsing and re-serialising the stored text throws JSONException unless dataBody
-            // holds a JSON object, so a stored array or malformed string fails here before any
-            // request is made.
-            val dataBody = JSONObject(cache.dataBody).toString()
+            // A null body means that this record can never be sent, however often it is replayed.
+            // The callback is the only way the caller learns the outcome, so it has to run here
+            // as well.
+            val dataBody = sendableBody(cache)
+            if (dataBody == null) {
+                reportUnsendable(context, callback)
+                return
+            }
+
             val requestBody: RequestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), dataBody)
             val service = RetrofitClient.apiService(context)
             // The endpoint and token both come from the record rather than current preferences, so
@@ -156,6 +170,40 @@
         }
 
         /**
+         * Returns the JSON text to post for the record, or null when its dataBody holds neither a
+         * JSON object nor a JSON array. The stored text is parsed and re-serialised, so malformed
+         * text is found here and not by the server.
+         */
+        private fun sendableBody(cache: CachingRequestEnt): String? {
+            val value = try {
+                JSONTokener(cache.dataBody).nextValue()
+            } catch (e: JSONException) {
+                e.printStackTrace()
+                null
+            }
+
+            return when (value) {
+                is JSONObject -> value.toString()
+                is JSONArray -> value.toString()
+                // The tokener also accepts bare strings, numbers, booleans and null. None of them
+                // is a request body, so they are treated like malformed text.
+                else -> null
+            }
+        }
+
+        /**
+         * Passes a generic error to the callback of a record that cannot be sent.
+         */
+        private fun reportUnsendable(context: Context, callback: ((ApiResult<Any>) -> Unit)) {
+            // Dispatchers.Main always posts, while Main.immediate would run the callback in place
+            // on the main thread. In that case the callback would run under the lock of execute,
+            // and a callback that replays the next record would nest one call inside another.
+            CoroutineScope(Dispatchers.Main).launch {
+                callback.invoke(createGenericError(context))
+            }
+        }
+
+        /**
          * Unlike execute, this only stores the records and sends nothing. Each call creates its
          * own CoroutineScope and returns the Job, which is the caller's only handle to cancel it.
          * If driveDao() returns null, nothing is stored but the callback still runs.
@@ -222,9 +270,10 @@
 
         /**
          * The record is built from the current time in milliseconds, the endpoint, request code
-         * and priority from settings, and the stored auth token. Because execute later parses
-         * dataBody as a JSONObject, data must serialise to a JSON object; a list payload would be
-         * stored but fail when sent.
+         * and priority from settings, and the stored auth token. Because execute only sends a JSON
+         * object or a JSON array, data must serialise to one of the two, as request classes, maps
+         * and lists do. The shape is not checked here: a bare string or number would be stored,
+         * but execute would answer it with a generic error on every replay.
          */
         fun convert(
                 context: Context,
